The appointments tests only ever press the accept button on the confirmation dialog. Nothing checks what happens when a patient opens that dialog, for cancelling an upcoming appointment or ending an active one, and then backs out. A regression that acts on the dialog's appearance, or on its dismissal, would go unnoticed. Nothing checks either that the screen's empty state stays hidden while an upcoming appointment is listed. I want coverage showing that backing out of either confirmation leaves the appointment, its button label and its ticket status untouched, and that the empty state is hidden while the list has rows.

Today both confirmation flows end in `accept(host)`. That helper gives the app 300 ms of its clock, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_accept`. `cancellingAnUpcomingAppointment` and `endingAnActiveAppointment` then check the effects of that click: the empty state appears, the past list grows to three rows, and the ticket reads "DA". The other half of the dialog's contract is never exercised. Nothing opens the confirmation and then walks away from it. If the app sent the cancel request when the dialog was shown, or treated dismissal the same as accepting, every current test would still pass.

The listing test has a smaller gap of the same kind. It checks the doctor name, the "İptal" label and the disabled join button on the first upcoming row. It never looks at `layout_no_appointment`. A screen that showed its empty state on top of a populated list would pass.

I want to decline through the dialog object itself. I do not know the id of a decline or close button on the confirmation dialog, and guessing one would give a test that breaks when the layout changes. `Dialog.cancel()` is plain Android API. It is what the system does on back or on an outside touch, and it goes through the dialog's cancel and dismiss path. That is the path a careless implementation might wire to the action. So the helper `decline(host)` cancels the latest dialog.

Both helpers have to find the dialog the same way. I am pulling the shared part out of `accept` into `confirmation(host)`, which runs 300 ms and returns the latest dialog. `accept` keeps its exact behaviour: the same wait, the same lookup, the same click on `btn_accept`. The two existing tests that use it see no difference. The helper returns `android.app.Dialog`, because that is what `ShadowDialog.getLatestDialog()` gives back. That needs one import, and `assertNotEquals` needs another.

The first new case, `decliningTheCancelConfirmationKeepsTheAppointment`, mirrors the cancel test for patient 5321112233 up to the dialog. After declining it runs 500 ms of clock. A fixed wait fits here, because I am checking that something does not happen and `runUntil` cannot wait for an absence. The same half second is what `closeWaitingScreen` uses before its negative check. The test then re-reads row 0 of the upcoming list. I expect "Uzm. Dr. Elif Şahin" with the "İptal" label, just as the listing test sees them. I also expect the screen's own empty state not to be visible. Finally it switches to the past page and asserts the seeded count of 2. Under the accept path the same count becomes 3. So with the accept path the assertion reads 3 against an expected 2, and with a correct decline it reads 2.

The second case, `decliningTheEndConfirmationKeepsTheTicket`, repeats the setup of the ending test for patient 5345556677: it closes the waiting screen and has the consultant join T103 before the list loads. That makes row 0 show "Bitir", and the test asserts that before declining, so it is known to be on the end path. After declining and the 500 ms wait, the row must still say "Bitir" and the empty state must be hidden. The ticket status read back from `VCalls/CallStatus/T103` must not be "DA", which the accept path produces in `endingAnActiveAppointment`. I deliberately assert inequality rather than an exact status. The stub's status for a ticket the consultant has only joined is not pinned anywhere in these tests. "Not ended" is the property that matters.

I am placing both new cases together, just before `joiningADueAppointmentOpensTheCall`, so each sits near the test it mirrors. The header comment currently says "The two tests on the second patient" close the waiting screen. With a third such test that count would be false, so I am rewording it and adding a sentence about the declined confirmations.

In the listing test I am adding `assertNotEquals(View.VISIBLE, noAppointment(screen).getVisibility())` right after the row checks. By then `list()` has found both RecyclerViews and `host.row` has returned a real row, so the data has loaded. If the empty state were still showing at that point, it would be a genuine bug and not a timing artefact. `noAppointment` takes the last match of the pre-order walk, which the file already treats as the screen's own view, so I am reusing it as is.

There are edge cases to watch. `noAppointment` throws `IndexOutOfBoundsException` if no view with that id exists. That is acceptable, since the existing tests already depend on the view being present. `cancel()` on a dialog marked non-cancelable still dismisses it, because `setCancelable` only guards the back key and outside touches. The new tests therefore do not depend on how the app configures the dialog. If the app has no cancel listener, dismissal simply does nothing, which is exactly the behaviour being pinned. None of the existing assertions are loosened or moved.

@@ -3,13 +3,15 @@
  * seeded patients open the More tab and then the second menu row, and the tests check the upcoming
  * and past lists, cancelling, ending an active ticket and joining a due one. The helpers find the
  * two lists and the empty-state view by walking the fragment's view tree, because each pager page
- * reuses the same ids. The two tests on the second patient first close the waiting screen that the
- * app opens at launch.
+ * reuses the same ids. The tests on the second patient first close the waiting screen that the
+ * app opens at launch. Two tests back out of the confirmation dialog instead of accepting it and
+ * check that the appointment, its button label and its ticket status stay as they were.
  */
 package com.evtetec.ytm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +58,8 @@
         assertEquals("Uzm. Dr. Elif Şahin", text(upcoming, R.id.txt_appointment_doctor));
         assertEquals("İptal", text(upcoming, R.id.btn_appointment_cancel));
         assertFalse(upcoming.findViewById(R.id.btn_appointment_join).isEnabled());
+        // With an upcoming row listed, the screen's own empty state must stay hidden.
+        assertNotEquals(View.VISIBLE, noAppointment(screen).getVisibility());
         // Switches to the past page; list() still finds both RecyclerViews, since it waits for
         // exactly two in the tree.
         screen.findViewById(R.id.tv_appointment_passive).performClick();
@@ -102,6 +107,46 @@
         String status = new StubPeer("5369990011").get("VCalls/CallStatus/T103").getAsJsonObject()
                 .get("ticketStatus").getAsString();
         assertEquals("DA", status);
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheAppointment() {
+        AppHost host = new AppHost().signedIn("5321112233");
+        host.launch();
+        View screen = openAppointments(host, host.await(MainActivity.class));
+        host.row(list(host, screen, 0), 0).findViewById(R.id.btn_appointment_cancel).performClick();
+        decline(host);
+        // Half a second of clock lets any request the dialog might have started come back, so the
+        // checks below show that backing out did nothing.
+        host.run(Duration.ofMillis(500));
+        View upcoming = host.row(list(host, screen, 0), 0);
+        assertEquals("Uzm. Dr. Elif Şahin", text(upcoming, R.id.txt_appointment_doctor));
+        assertEquals("İptal", text(upcoming, R.id.btn_appointment_cancel));
+        assertNotEquals(View.VISIBLE, noAppointment(screen).getVisibility());
+        screen.findViewById(R.id.tv_appointment_passive).performClick();
+        RecyclerView past = list(host, screen, 1);
+        // The seeded two rows only; accepting would have made it three.
+        assertEquals(2, past.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheEndConfirmationKeepsTheTicket() {
+        AppHost host = new AppHost().signedIn("5345556677");
+        host.launch();
+        MainActivity main = closeWaitingScreen(host);
+        new StubPeer("5369990011").get("VCalls/JoinTicket/Consultant/T103");
+        View screen = openAppointments(host, main);
+        View active = host.row(list(host, screen, 0), 0);
+        assertEquals("Bitir", text(active, R.id.btn_appointment_cancel));
+        active.findViewById(R.id.btn_appointment_cancel).performClick();
+        decline(host);
+        host.run(Duration.ofMillis(500));
+        assertEquals("Bitir", text(host.row(list(host, screen, 0), 0), R.id.btn_appointment_cancel));
+        assertNotEquals(View.VISIBLE, noAppointment(screen).getVisibility());
+        // The ticket must not have been ended; the accepting test reads DA here.
+        String status = new StubPeer("5369990011").get("VCalls/CallStatus/T103").getAsJsonObject()
+                .get("ticketStatus").getAsString();
+        assertNotEquals("DA", status);
     }
 
     @Test
@@ -195,8 +240,18 @@
     }
 
     private static void accept(AppHost host) {
+        confirmation(host).findViewById(R.id.btn_accept).performClick();
+    }
+
+    /** Backs out of the confirmation dialog the way the back key would, without accepting it. */
+    private static void decline(AppHost host) {
+        confirmation(host).cancel();
+    }
+
+    /** Gives the app 300 ms of its clock to show the confirmation dialog and returns the latest one. */
+    private static Dialog confirmation(AppHost host) {
         host.run(Duration.ofMillis(300));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
 }
